A KKM task confuses "this is the app's current KKM" with "this driver belongs to the app". When the current KKM has no open device, the task opens a driver, shows it as connected and never closes it. When a device exists without KKM info, the task closes the app's device. A failing disconnect also hides the real outcome, so a finished print looks failed.

Each run should close exactly the driver it opened, and a repeated run should connect afresh. "Connected" should appear only for the app's own connection. Disconnect trouble must never replace the operation's result or error.

The present code hangs three decisions on one boolean, `connected`. It decides whether the connected notification is refreshed, whether an error reaches the notification, and whether the driver is closed in the `finally` block. The first and the last depend on who holds the driver, while the middle one depends on which KKM the task is for. The constructors set the flag from the KKM alone, so it answers the ownership question only by luck.

The luck runs out in the constructor that takes `showFullScreenError`. It passes `App.getKktDevice()` as the driver and `App.getKkmInfo() != null` as the flag, and nothing there ties the two together. The info can be present while the device is null. The `String` constructor has the same gap, because `App.isCurrentKkm(kkmId)` says nothing about whether a device is open.

Take a current KKM with id "kkm-1" and a null device. Today `connected` is true and `kktConnection` is null, so `connectKkt()` goes through `ConnectKktTask` and stores a fresh driver in the private field. The notification then says connected, the operation runs, and `finally` tests `!connected`, which is false, so `disconnect()` is never called. The only reference these lines keep to that driver is a private field of a finished task.

The opposite mix is just as wrong. With a device present and no KKM info, `connected` is false and the driver is not null, so `finally` disconnects a device that the app itself handed over. The field comment says that the app's connection is left open after the task, so this contradicts the stated intent and not only my taste.

The third weakness is the bare `disconnect()` in `finally`. If it throws after a successful `execute`, the `TaskResult` is lost and the caller gets an exception. These tasks include printing receipts and slips, so a user who sees a failure after the paper is out may well print a second time. If `execute` had already failed, the disconnect exception replaces the more useful one.

I therefore want ownership to be a fact recorded when the driver is obtained, not something worked out later from the KKM. A small private class, `DriverSession`, holds the driver and an `openedHere` flag for a single call. `openSession()` returns it in place of `connectKkt()`, and `finish` closes the driver only if the flag is set. The remaining boolean becomes `forCurrentKkm`, which is all it ever truthfully meant.

A smaller fix would be to set `connected` to false once a driver has been opened. That would close the driver, but it would also silence `reportError` for the current KKM, and a failure on the current KKM is exactly what the notification should keep showing. Another route is to hand the opened driver to the app as its new device. That changes the app's connection state from inside an arbitrary print job, which is a much larger decision than this problem needs.

Try-with-resources looks tempting for the session, since it attaches a close failure to an earlier exception by itself. It does not fit the successful case, though: a throwing `close` would still turn a finished operation into an error. So `finish` takes the failure, if there is one, and calls `addSuppressed` on it. When there is none, it drops the disconnect exception. Dropping it is a deliberate trade, because the connection is being thrown away in any case and the result is what matters to the caller.

There is one subtle point with `ConnectKktTask`. It probably only returns a connection, given that the existing comment speaks of a separate connection for this task only, but whether `connect()` can also register the driver as the app's device still has to be checked. I guard against it cheaply: for the current KKM, if the driver that comes back is the same object as `App.getKktDevice()`, it counts as the app's and stays open. For any other KKM the opened driver is always closed, as it is today.

With the new lines, the "kkm-1" example gives `openedHere` true, because the app's device is still null and so differs from the returned driver. The connected notification is skipped, since it would be untrue a moment later when the driver is closed. The operation runs and `finish` disconnects. If connecting or executing fails, `reportError` still shows the error, because `forCurrentKkm` is true and the id is set.

For a second example, take a KKM that is not current, where `execute` returns `true` and `disconnect()` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`. With the session, the caller receives a `TaskResult` holding `true`. If `execute` had thrown instead, that exception would reach the caller with the `IllegalStateException` attached as suppressed. I skip the attachment when both are the same object, because `addSuppressed` rejects self-suppression.

Keeping the session local to the call also settles what happens when one task object is run twice. Today the opened driver stays in `kktConnection`, so a second run takes the early return and, for a KKM that is not current, works with a driver that has already been disconnected. The field becomes a final `appDriver` that only ever holds what the constructor received, so each run without an app device opens its own connection. The id found on the first run is still kept in `kkmId`, as now.

Other code leans on this class, so its outer surface has to hold still. `PrintReceiptTask` and `PrintSlipTask` call `reportError`, several tasks implement `execute(KktDriver)`, and event subscribers take `TaskResult`. None of those signatures moves, and everything I rename is private. The exception for a missing connection keeps its type and its string resource, and `EmulatorNotEnabledException` still passes through without touching the notification. Comments that mention `connectKkt()` or describe the old flag have to follow the new meaning.

Tests should pin down ownership and outcome separately. One case has a current KKM without a device and expects exactly one disconnect and no connected notification; another has a device without KKM info and expects no disconnect. A driver whose `disconnect()` throws should leave a successful value intact, and should show up only as a suppressed exception when the operation itself fails. Running the same task twice should ask for two connections. The app's static state and `ConnectKktTask` probably need some stubbing for this, so the session logic is worth keeping as small as it is.

@@ -2,8 +2,9 @@
  * Base class for background operations that need a KKT driver. The constructors take either the
  * app's current device and KKM, or a given KKM id, and use the current device only when that id is
  * the current one. connectAndExecute() opens a driver through ConnectKktTask when none was
- * supplied, refreshes the connected notification and runs the subclass's execute(KktDriver). It
- * wraps the value in TaskResult and disconnects any driver opened only for this call.
+ * supplied, refreshes the connected notification when the driver is the app's own, and runs the
+ * subclass's execute(KktDriver). It wraps the value in TaskResult and disconnects exactly the
+ * driver that the call opened. A failed disconnect does not replace the result or the error.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -23,14 +24,18 @@
 
 public abstract class KkmTask<Response> extends BackgroundTask<KkmTask.TaskResult<Response>> {
 
-    private KktDriver kktConnection;
-    /**
-     * True when the driver is the app's current connection. Such a driver is left open after the
-     * task, and errors on it are shown in the notification.
-     */
-    private boolean connected;
-    /**
-     * May be null at construction; connectKkt() then fills it from the cached or single stored
+    /**
+     * The app's current driver, or null when each run has to open its own. The task never closes
+     * this driver.
+     */
+    private final KktDriver appDriver;
+    /**
+     * True when the task is meant for the app's current KKM, so that its errors are shown in the
+     * notification. It does not tell who opened the driver; DriverSession does.
+     */
+    private final boolean forCurrentKkm;
+    /**
+     * May be null at construction; openSession() then fills it from the cached or single stored
      * KKM.
      */
     protected String kkmId;
@@ -40,20 +45,21 @@
     }
 
     public KkmTask(boolean showFullScreenError) {
+        // Device and KKM info are independent: either may be missing while the other is there.
         this(App.getKktDevice(), App.getKkmInfo() != null ? App.getKkmInfo().getId() : null, App.getKkmInfo() != null, showFullScreenError);
     }
 
     public KkmTask(String kkmId) {
-        // A KKM id that is not current gets a null driver, so connectKkt() opens a separate
-        // connection for this task only.
+        // A KKM id that is not current gets a null driver, so openSession() opens a separate
+        // connection for each run of this task.
         this(App.isCurrentKkm(kkmId) ? App.getKktDevice() : null, kkmId, App.isCurrentKkm(kkmId), true);
     }
 
-    private KkmTask(KktDriver kktConnection, String kkmId, boolean connected, boolean showFullScreenError) {
+    private KkmTask(KktDriver appDriver, String kkmId, boolean forCurrentKkm, boolean showFullScreenError) {
         super(showFullScreenError);
-        this.kktConnection = kktConnection;
+        this.appDriver = appDriver;
         this.kkmId = kkmId;
-        this.connected = connected;
+        this.forCurrentKkm = forCurrentKkm;
     }
 
     @Override
@@ -63,28 +69,31 @@
 
     @SneakyThrows
     public KkmTask.TaskResult<Response> connectAndExecute() {
-
+        DriverSession session = null;
+        Throwable failure = null;
         try {
-            connectKkt();
+            session = openSession();
 
             // Only a task using the app's current connection refreshes the connected notification
-            // with the KKM model.
-            if (connected) {
+            // with the KKM model. A driver opened here is closed below, so "connected" would be
+            // untrue as soon as the task ends.
+            if (forCurrentKkm && !session.openedHere) {
                 KkmInfoDao dao = new KkmInfoDao();
                 KkmInfoDto kkmInfoDto = dao.findById(kkmId);
                 App.getDataSync().showConnected(kkmInfoDto.getModel());
             }
-            return new KkmTask.TaskResult<Response>(execute(kktConnection));
+            return new KkmTask.TaskResult<Response>(execute(session.driver));
         } catch (EmulatorNotEnabledException e) {
+            failure = e;
             throw e;
         } catch (Exception e) {
+            failure = e;
             reportError(e);
             // @SneakyThrows lets this checked exception pass through without a throws clause.
             throw e;
         } finally {
-            // a connection opened only for this task is closed after use (the drivers close it in disconnect)
-            if (!connected && kktConnection != null) {
-                kktConnection.disconnect();
+            if (session != null) {
+                session.finish(failure);
             }
         }
     }
@@ -92,9 +101,9 @@
     public abstract Response execute(KktDriver emulatorConnection) throws EmulatorNotEnabledException;
 
     void reportError(Exception e) {
-        // Only failures on the app's current connection reach the notification. A connection
-        // opened just for this task is simply rethrown by the caller.
-        if (connected && kkmId != null) {
+        // Only failures on the app's current KKM reach the notification, whoever opened the
+        // driver. A failure on another KKM is simply rethrown by the caller.
+        if (forCurrentKkm && kkmId != null) {
             KkmInfoDao dao = new KkmInfoDao();
             KkmInfoDto kkmInfoDto = dao.findById(kkmId);
             App.getDataSync().showConnectionError(kkmInfoDto.getModel(), e.getMessage());
@@ -106,28 +115,36 @@
         EventBus.getDefault().postSticky(new ThrowableFailureEvent(e));
     }
 
+    /**
+     * Settles the driver for one run and records whether that run has to close it.
+     */
     @SneakyThrows
-    private void connectKkt() {
+    private DriverSession openSession() {
         // A supplied driver is used as it is, with no reconnect.
-        if (kktConnection != null) {
-            return;
+        if (appDriver != null) {
+            return new DriverSession(appDriver, false);
         }
         if (kkmId == null) {
             kkmId = findKkmId();
         }
+        KktDriver driver = null;
         if (kkmId != null) {
-            kktConnection = new ConnectKktTask(kkmId).connect().getConnection();
+            driver = new ConnectKktTask(kkmId).connect().getConnection();
         }
 
         // This covers both cases: no KKM id was found, or ConnectKktTask returned no connection.
-        if (kktConnection == null) {
+        if (driver == null) {
             throw new Exception(App.getInstance().getString(R.string.unable_to_connect_to_kkm));
         }
+        // If the current KKM's driver has meanwhile become the app's device, it is not ours to
+        // close.
+        boolean heldByApp = forCurrentKkm && driver == App.getKktDevice();
+        return new DriverSession(driver, !heldByApp);
     }
 
     /**
      * Prefers the cached default; otherwise only a lone stored KKM qualifies. Example: no cache
-     * and two KKMs gives null, and connectKkt() then throws.
+     * and two KKMs gives null, and openSession() then throws.
      */
     private String findKkmId() {
         KkmInfoDao kkmInfoDao = new KkmInfoDao();
@@ -143,6 +160,37 @@
         return null;
     }
 
+    /**
+     * The driver that one connectAndExecute() call works with.
+     */
+    private static class DriverSession {
+        private final KktDriver driver;
+        private final boolean openedHere;
+
+        DriverSession(KktDriver driver, boolean openedHere) {
+            this.driver = driver;
+            this.openedHere = openedHere;
+        }
+
+        /**
+         * Closes the driver if this call opened it. A failed disconnect must not hide the outcome
+         * of the operation: the receipt may already be printed, and an error here would invite
+         * the user to print it again. It is only attached to an earlier failure, if there is one.
+         */
+        void finish(Throwable failure) {
+            if (!openedHere) {
+                return;
+            }
+            try {
+                driver.disconnect();
+            } catch (Exception e) {
+                if (failure != null && failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     public static class TaskResult<Response> {
         private Response value;
 
